When a credit has a block message, the credit limit screen hides the amount field and the save button and shows a message card instead. It still prepares the whole request form behind that card, though, and when no amount was passed in it even asks for focus and the keyboard on the hidden field. A user who only has a message to read should not be offered a keyboard. Prepare the request form, including its maximum-limit text, only for credits that are not blocked. The blocked screen should show just the credit amounts and the message. Unblocked credits must behave as they do today.

The screen has two mutually exclusive states, and onViewCreated only half respects that. Inside the with(biding) block, isVisibleActionViews is computed from creditModel.blockMessage == null, and it drives the visibility of bChangeLimit, moneyView and cvMessage. So the layout does switch between a request form and a message card. The code that prepares those views does not switch, because everything after the context block runs in both states.

The visible consequence is in the focus handling. The condition there is only inputModel.amount == null, and when it holds the code calls setViewFocusable on moneyView and focusAndShowKeyboard on its editText. Nothing in that condition considers blockMessage. A blocked credit opened without an amount therefore hides moneyView and then requests focus and the keyboard for it. Whether the keyboard really appears depends on how focusAndShowKeyboard treats a hidden field, but the request itself is wrong, and the keyboard probably covers part of the message the user is meant to read.

Take a blocked credit whose blockMessage has the title "Limit cannot be changed", with inputModel.amount null. Under the present lines, cvMessage is shown, bChangeLimit and moneyView are hidden, and the card gets its texts and colours. Then setMin(0.0) and the currency list are applied to the hidden field, and finally the inputModel.amount == null branch asks for the keyboard. With the new structure, the same input shows the card, fills it in and stops there. No call reaches moneyView after its visibility is set.

The smallest fix would be to add blockMessage == null to the focus condition. That silences the keyboard, but it leaves the cause in place: the form would still be configured for a state in which it does not exist for the user, and the next call added to that stretch of code would need the same extra check. I prefer to make the decision once and let each state have its own setup function.

So onViewCreated keeps what both states share, which is the credit amounts, the error colour for a negative total and the visibility flags. After that it branches on creditModel.blockMessage. A null value leads to setUpLimitRequest, which holds the money field and the click listener. Any other value leads to showBlockMessage, which fills the card. The focus code needs no new condition, because it now sits in a function that only runs while the field is shown. Its comment should say so, since the reason is no longer obvious from the if alone.

The tvMaxLimit text moves into the request setup too. According to the comment beside it, it stays hidden until the click listener shows it, so it belongs to the button and not to the amounts. With the button hidden there is no click to reveal it, so a blocked credit has no use for it. Moving it means that a blocked credit leaves tvMaxLimit with whatever text the layout gives it, and I accept that because the view is not on screen in that state.

There is one detail to preserve in that move. Today the getString call sits inside context?.let, so it is skipped when the fragment has no context. Fragment.getString throws without a context, so moving the call out bare would turn a skipped step into a crash. I keep a context?.let around it and call getString on ctx, which resolves the same resource. A context should normally exist in onViewCreated, but I see no reason to tighten that as a side effect.

The same reasoning applies to showBlockMessage. It returns early when context is null, because the colours come from ThemeUtilsPb.getColorByAttr and need one. It also reads creditModel.blockMessage into a local value and returns if that is null. The branch in onViewCreated already excludes the null case, but the local gives a non-null value to work with, and the function needs neither a parameter type nor a forced unwrap. The body keeps the existing calls on cvMessage, tvTitle, tvText and ivSettings in their current order.

I leave the visibility calls where they are instead of moving each into its own state function. Every view needs an explicit value in both states, and having the three show calls side by side makes it easy to see that cvMessage is the inverse of the other two. The second bChangeLimit.show(isVisibleActionViews) goes away, because it repeats the call made three lines earlier with the same value and has no further effect.

For an unblocked credit the outcome should stay the same. With blockMessage null, inputModel.amount null and a maximum limit of 50000, the present code shows the form, formats 50000 into the error_max_limit pattern, sets the minimum to 0.0 and then focuses the field. The new path performs the same steps. The only shift in order is that tvMaxLimit gets its text after the visibility calls instead of before them, and those calls do not read that text.

A blocked credit that arrives with an amount, say 3000, is the quieter case. It does not trigger the keyboard today, because the amount is not null, yet the hidden form is still set up behind the card. Afterwards that setup is skipped, the same as for a blocked credit without an amount. SaveLimitClickListener takes the fragment in its constructor, and for a blocked credit no instance is built at all. It probably reads moneyView only on a click, which cannot happen while the button is hidden, but that still has to be checked, along with anything else that might read the field on a blocked screen.

Two comments become false and have to change with the code. The one above context?.let says that the money field and the listener are set up even without a context, which now holds only for a credit without a block message. The file header describes the amount field and the save button as if they were always prepared, so it should describe the two states and say that only the shown one is filled in. Neither biding nor any other non-private member changes, so the listener's use of the fragment keeps compiling.

A test should pin down both states with the same input apart from blockMessage. With a block message and no amount, it should assert that cvMessage is visible, that tvTitle and tvText carry the message, and that the editText of moneyView does not have focus. With blockMessage null and no amount, it should assert that the field is visible and has focus, and that tvMaxLimit contains the formatted maximum. A third case with a block message and an amount of 3000 should confirm that the field stays empty behind the card.

@@ -1,10 +1,12 @@
 /*
  * Shows the current, used and total credit amounts from the input model, and an amount field for
  * requesting a new limit. The amounts fill text views and a progress bar. A negative total turns
- * the sum and credit texts to the error colour. A block message, when present, replaces the action
- * views with a coloured message card. The amount field is limited to zero and above and is
- * prefilled from the input amount if one is given. The save button gets a SaveLimitClickListener
- * built from the debt, maximum and current limits as read at view creation.
+ * the sum and credit texts to the error colour. Besides the amounts, the screen has two states: a
+ * credit with a block message shows a coloured message card, any other credit shows the request
+ * form. Only the state that is shown gets set up, so a blocked credit never asks for the keyboard.
+ * In the request form the amount field is limited to zero and above and is prefilled from the input
+ * amount if one is given. The save button gets a SaveLimitClickListener built from the debt, maximum
+ * and current limits as read at view creation.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
@@ -50,8 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the fragment has no context, all text, colour and visibility setup below is skipped,
-        // while the money field and the button listener are still set up.
+        // If the fragment has no context, all text, colour and visibility setup is skipped, while
+        // the money field and the button listener are still set up for a credit without a block
+        // message.
         context?.let { ctx ->
             with(biding) {
                 tvCurrentCredit.text =
@@ -76,34 +79,36 @@
                     tvSum.setTextColor(ThemeUtilsPb.getColorByAttr(ctx, R.attr.pb_errorColor_attr))
                     tvCredit.setTextColor(ThemeUtilsPb.getColorByAttr(ctx, R.attr.pb_errorColor_attr))
                 }
-                // The error_max_limit string is used as a format pattern with the formatted
-                // maximum limit as its argument; the text stays hidden until the click listener
-                // shows it.
-                tvMaxLimit.text =
-                    getString(R.string.error_max_limit).format(
-                        CardFormatUtils.formatAmount(
-                            creditModel.maxLimit.toDoubleOrZero(),
-                            creditModel.currency
-                        )
-                    )
                 // A null blockMessage shows the button and money field and hides the message card;
                 // any block message reverses this.
                 val isVisibleActionViews = creditModel.blockMessage == null
                 bChangeLimit.show(isVisibleActionViews)
                 moneyView.show(isVisibleActionViews)
                 cvMessage.show(!isVisibleActionViews)
-                bChangeLimit.show(isVisibleActionViews)
-                creditModel.blockMessage?.let { blockMessage ->
-                    cvMessage.setCardBackgroundColor(
-                        ThemeUtilsPb.getColorByAttr(ctx, blockMessage.alphaColorAttr)
+            }
+        }
+        if (creditModel.blockMessage == null) {
+            setUpLimitRequest()
+        } else {
+            showBlockMessage()
+        }
+    }
+
+    /**
+     * Sets up the request form: the maximum limit text, the amount field and the save button.
+     * Called only for a credit without a block message, because the form is hidden otherwise.
+     */
+    private fun setUpLimitRequest() {
+        // The error_max_limit string is used as a format pattern with the formatted maximum limit
+        // as its argument; the text stays hidden until the click listener shows it.
+        context?.let { ctx ->
+            biding.tvMaxLimit.text =
+                ctx.getString(R.string.error_max_limit).format(
+                    CardFormatUtils.formatAmount(
+                        creditModel.maxLimit.toDoubleOrZero(),
+                        creditModel.currency
                     )
-                    tvTitle.text = blockMessage.title
-                    tvText.text = blockMessage.text
-                    val message = ThemeUtilsPb.getColorByAttr(ctx, blockMessage.colorAttr)
-                    tvTitle.setTextColor(message)
-                    ivSettings.setColorFilter(message)
-                }
-            }
+                )
         }
         biding.moneyView.viewState.setMin(0.0)
         biding.moneyView.updateCurrencies(listOf(creditModel.currency))
@@ -120,7 +125,8 @@
             )
         }
         biding.moneyView.applyViewState()
-        // Focus and the keyboard go to the amount field only when no amount was prefilled.
+        // The amount field is always on screen here, so it is safe to give it focus and the
+        // keyboard; this happens only when no amount was prefilled.
         if (inputModel.amount == null) {
             biding.moneyView.setViewFocusable()
             biding.moneyView.editText.focusAndShowKeyboard()
@@ -139,4 +145,23 @@
             )
         )
     }
+
+    /**
+     * Fills the message card with the texts and colours of the block message. The request form is
+     * left untouched, so nothing here takes focus or opens the keyboard.
+     */
+    private fun showBlockMessage() {
+        val ctx = context ?: return
+        val blockMessage = creditModel.blockMessage ?: return
+        with(biding) {
+            cvMessage.setCardBackgroundColor(
+                ThemeUtilsPb.getColorByAttr(ctx, blockMessage.alphaColorAttr)
+            )
+            tvTitle.text = blockMessage.title
+            tvText.text = blockMessage.text
+            val message = ThemeUtilsPb.getColorByAttr(ctx, blockMessage.colorAttr)
+            tvTitle.setTextColor(message)
+            ivSettings.setColorFilter(message)
+        }
+    }
 }
